When the trainer drops the Bluetooth connection by itself, for example because it goes out of range or is switched off mid-workout, the app only gets a plain disconnect. It gets no error, so it cannot tell that from the user closing the connector. Also, any message sent before the first device status, such as the "connection failed" and "requesting device info" notices, is silently dropped. After a disconnect, messages still carry the stale device status of the old session. An unexpected loss should be reported as a lost connection. Connection messages should always reach the app, and they should carry no outdated status.

Device events reach this connector through the listener methods, and connection trouble is reported in two ways. callback_onError forwards a Connector_Error, and callback_onMessage forwards a text. onDeviceDisconnected resets the timeout, calls callback_onDisconnected, and then sends the "verbindung getrennt" message. It never calls callback_onError, so it looks the same whether the app asked to disconnect or the link failed. Connector_Error already has a BluetoothConnection_Lost value, and callback_onError already excludes it from the forced disconnect. Nothing in these lines ever raises it.

There are three ways the app itself closes the connection. destroy calls fitnessHwApiDevice.disconnect() while the listener is still registered. callback_onError calls the same method for every error except the three excluded ones. And onDeviceConnectFailed has its own path. The first two end in onDeviceDisconnected like a real loss does, so the disconnect event alone cannot tell them apart. I want a private flag, disconnectRequested, that is set just before each of those two disconnect() calls and cleared in connect before a new connection is requested. onDeviceDisconnected then raises BluetoothConnection_Lost only when the flag is false. It does this before callback_onDisconnected clears the device name and address, so the log line can still name the device.

I considered deciding from playMode or from whether deviceSettings is set. A drop during PROTOCOL_CONNECTING is still a loss, though, and playMode is 0 between sessions while the link is up. Only the question "did we ask for this" separates the cases reliably. Because BluetoothConnection_Lost is one of the excluded errors, callback_onError does not call disconnect() again. The flag therefore stays false for the rest of that event, and there is no recursion.

I leave the flag set after the disconnect instead of clearing it in onDeviceDisconnected. If the device library reports the disconnect twice after destroy, the second report must not turn into a lost-connection error. connect is the only place where a new connection starts, so clearing the flag there is enough.

The second weakness is in callback_onMessage. It returns early with an error log whenever status is null, and status stays null until the first onDeviceStatus. So the message in onDeviceConnected and the info message in onDeviceMaxLevel are probably always dropped, because device info usually arrives before the device starts sending status. The message in onDeviceConnectFailed is dropped too whenever the connection never got far enough to send a status. That last one matters most, because it is the one message the user needs. From now on a null status should mean "send the message without the DeviceStatus suffix", not "drop it". The existing status.name()==null check stays as it is.

The opposite problem is that status is never cleared. After a disconnect, the "verbindung getrennt" message carries the last status of the old session, and so would any message during the next connection attempt. callback_onDisconnected is the single place that clears connection data, so status = null belongs there, and its comment must say so. The comment on the status field claims the value is never cleared and that early messages are dropped. It has to describe the new behaviour. The comment in callback_onMessage about dropping messages also has to change.

Here is an example of a device that disappears mid-session. Today the app sees RSSI 0, state NONE, onClosed, onDisconnected, and then "verbindung getrennt" with " \nDeviceStatus: " and the last status name appended. With the change it first gets onError(BluetoothConnection_Lost). The same disconnect sequence follows, and then the message arrives without a suffix, because callback_onDisconnected has already cleared status. Compare destroy. Today it produces the disconnect sequence and a message with the stale suffix. After the change it produces the same sequence, no onError, and a message without a suffix.

Here is a second example: a connect attempt that fails before any status. Today onError(BluetoothConnection_Failed) and the disconnect sequence reach the app, but the failure message is logged as "status==null" and thrown away. After the change the message is delivered as plain text. Callers will notice that they now receive messages they never got before: onDeviceConnected, onDeviceMaxLevel and onDeviceSpeedLimit can now produce messages before any status exists. The connector already emits these messages by design, so delivering them is the intended behaviour. I still log the missing status at info level so the case stays traceable.

A few edge cases need care. onDeviceConnectFailed calls callback_onDisconnected directly rather than through onDeviceDisconnected, so it never raises Lost. It keeps its Failed error, which is right. If the library still reports onDeviceDisconnected after a failed connect, the flag is false and Lost would follow Failed. That probably depends on the library, and it should still be checked on a device. An error that makes callback_onError disconnect sets the flag first, so the follow-up disconnect is not double-reported as Lost.

Tests should pin down several cases. First, an unrequested onDeviceDisconnected calls onError(BluetoothConnection_Lost) exactly once and before onDisconnected. Second, destroy and a disconnecting error such as BluetoothAdapter_Null produce no Lost error. Third, a new connect re-arms the detection. Fourth, messages with a null status arrive unchanged. Fifth, messages after a disconnect carry no DeviceStatus suffix. Sixth, messages after an onDeviceStatus still get the suffix exactly as today.

@@ -43,10 +43,16 @@
 	private int maxLevel,  time, calorie, watt, incline, level, rpm, hrc, safetyKey, hint;
 	private double distance, speed;
 	/**
-	 * Stays null until the first onDeviceStatus and is never cleared, so messages sent before the
-	 * first status are dropped by callback_onMessage.
+	 * Stays null until the first onDeviceStatus and is cleared again by callback_onDisconnected.
+	 * While it is null, callback_onMessage sends messages without the device status suffix.
 	 */
 	private FitnessHwApiDevice.FitnessHwApiDeviceDeviceStatus status;
+	/**
+	 * True once the app itself has asked fitnessHwApiDevice to disconnect (destroy or an error
+	 * that closes the connection). onDeviceDisconnected uses it to tell a requested disconnect
+	 * from a lost connection. connect clears it again.
+	 */
+	private boolean disconnectRequested = false;
 	private DeviceSettings deviceSettings=null;
 	private BluetoothAdapter mAdapter;
 	/**
@@ -88,6 +94,9 @@
 		// can put them into DeviceSettings. callback_onDisconnected clears them.
 		this.mBluetooth_Connected_DeviceAddress = BtInfo.getDeviceAddress();
 		this.mBluetooth_Connected_DeviceName = BtInfo.getDeviceName();
+		// A new connection attempt: a later disconnect is a lost connection unless the app asks
+		// for it again.
+		disconnectRequested = false;
 		fitnessHwApiDevice.connect(BtInfo.getDeviceAddress());
 		// CONNECTING is reported right after the request. CONNECTED only follows once device info
 		// arrives and callback_onConnected runs.
@@ -105,12 +114,13 @@
 	@Override
 	protected void callback_onDisconnected() {
 		MyLog.info("");
-		// Clears all connection data, reports RSSI 0 and state NONE, then onClosed, and finally
-		// onDisconnected.
+		// Clears all connection data, including the last device status, reports RSSI 0 and state
+		// NONE, then onClosed, and finally onDisconnected.
 		mBluetooth_Connected_DeviceAddress = null;
 		mBluetooth_Connected_DeviceName = null;
 		mBluetoothInfo = null;
 		this.deviceSettings=null;
+		status = null;
 		callback_onRSSI(0);
 		callback_onConnectionStateChange(StateDevice.NONE);
 		callback_onClose();
@@ -133,6 +143,7 @@
 			error != Connector_Error.BluetoothConnection_Lost &&
 				error != Connector_Error.Bluetooth_No_Permission){
 			//bei allen anderen Fehlern wird die Bluetooth-Verbindung zum Gerät getrennt
+			disconnectRequested = true;
 			fitnessHwApiDevice.disconnect();
 		}
 		if(callback == null) return;
@@ -146,9 +157,11 @@
 			MyLog.error("message==null");
 			return;
 		}
-		// A message arriving before any device status is logged and dropped instead of sent.
+		// Before the first device status, and again after a disconnect, there is no status to
+		// append. The message is still sent so connection messages and failures reach the app.
 		if(status==null){
-			MyLog.error("status==null");
+			MyLog.info("status==null, message sent without DeviceStatus");
+			callback.onMessage(message);
 			return;
 		}
 		if(status.name()==null){
@@ -263,7 +276,9 @@
 	public void destroy() {
 		MyLog.info("");
 		// Disconnect runs while the listener is still registered. After removeListener, later
-		// device events no longer reach this object.
+		// device events no longer reach this object. The flag keeps the resulting
+		// onDeviceDisconnected from being reported as a lost connection.
+		disconnectRequested = true;
 		fitnessHwApiDevice.disconnect();
 		fitnessHwApiDevice.removeListener(this);
 		super.onDestroy();
@@ -339,6 +354,13 @@
 		// Resets the timeout that each onDeviceStatus starts, before the connection data is
 		// cleared.
 		resetTimeOut();
+		// A disconnect the app did not ask for is a lost connection. It is reported as
+		// BluetoothConnection_Lost before the connection data is cleared; callback_onError does
+		// not disconnect again for this error.
+		if(!disconnectRequested) {
+			MyLog.error("Connection lost: " + mBluetooth_Connected_DeviceName + " " + mBluetooth_Connected_DeviceAddress);
+			this.callback_onError(Connector_Error.BluetoothConnection_Lost);
+		}
 		this.callback_onDisconnected();
 		this.callback_onMessage(context.getString(R.string.message_verbindung_getrennt));
 	}
